On the food orders screen, tapping a tab for a page other than the current one loads that page's orders twice, while swiping to the same page loads them once. The second load is wasted and risks two results competing for the same list. A tap that changes page should load the orders once. Tapping the tab already open should still refresh it, and swiping should stay as it is.

The double load comes from the way selection feeds back into itself. Each case in onClick calls setOnPageSelect, which checks the tab, moves the pager and reloads the data. Moving the pager to a different page is itself a page change, and onPageSelected answers every page change by calling setOnPageSelect with the new position. So the tap enters the method, the move enters it again from inside, the inner call reloads, and then the outer call carries on and reloads as well. A swipe starts at onPageSelected, when the pager already considers that page current, so the nested move does nothing and there is only one load.

Take the pager on page 0 and a tap on tv_myorder_sending. Today onClick calls setOnPageSelect(3), the move triggers onPageSelected(3), that runs updateData(3), and the outer call then runs updateData(3) a second time. With the change, onClick calls onTabClick(3), which sees that the current item is 0 and only moves the pager. onPageSelected(3) then calls setOnPageSelect(3), and updateData(3) runs once. The tab is still checked before the click handler returns, because ViewPager reports the selection synchronously from setCurrentItem, even when the scroll is animated.

The case that needs care is a tap on the tab that is already open. If the pager is on page 3 and the same tab is tapped, setCurrentItem(3) causes no page change, so simply moving the pager on every click would silently lose the refresh that users get today. That is why onTabClick compares getCurrentItem with the item first and calls setOnPageSelect directly when they match. That path gives one load now and one load afterwards.

I considered dropping the reload from setOnPageSelect and leaving it to the listener alone, but then a repeated tap would no longer refresh. A flag that suppresses the nested call would also work, but it adds state that has to be reset correctly, whereas the pager already knows which page it is on. Keeping the decision on the click side leaves the swipe path alone. The Javadoc of setOnPageSelect should state what it now relies on, namely that the pager is already on the item's page when it is called, so that a later caller does not bring the nesting back. OrdersActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should count loads per gesture: one for a tap on another tab, one for a tap on the current tab, one for a swipe, with the matching tab checked each time. Whether the second load does visible harm today, such as repeated rows, depends on how the order page handles overlapping responses, which still has to be checked. The redundant request is reason enough to fix it.

@@ -112,6 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also reached when a tab click moves the pager; this is then its only load.
                 setOnPageSelect(position);
             }
 
@@ -167,32 +168,46 @@
         // Maps a tab's view id to its page index 0–5; any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_myorder_all:
-                setOnPageSelect(0);
+                onTabClick(0);
                 break;
             case R.id.tv_myorder_wait_pay:
-                setOnPageSelect(1);
+                onTabClick(1);
                 break;
             case R.id.tv_myorder_wait_get:
-                setOnPageSelect(2);
+                onTabClick(2);
                 break;
             case R.id.tv_myorder_sending:
-                setOnPageSelect(3);
+                onTabClick(3);
                 break;
             case R.id.tv_myorder_complete:
-                setOnPageSelect(4);
+                onTabClick(4);
                 break;
             case R.id.tv_myorder_cancel:
-                setOnPageSelect(5);
+                onTabClick(5);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tab click so that it loads the data once. A click on another tab only moves the
+     * pager, and the page change this causes runs setOnPageSelect. A click on the current tab
+     * causes no page change, so setOnPageSelect is called directly to reload the page.
+     */
+    private void onTabClick(int item) {
+        if (viewpager.getCurrentItem() == item) {
+            setOnPageSelect(item);
+        } else {
+            viewpager.setCurrentItem(item);
         }
     }
 
     /**
      * Checks exactly one tab, moves the pager and reloads the data. Any item outside 0–5 does
      * nothing. Example: item 3 leaves only ll_sending checked, shows page 3 and calls
-     * updateData(3).
+     * updateData(3). Call it only when the pager is already on that page; otherwise moving the
+     * pager re-enters this method through onPageSelected and the data loads twice.
      */
     private void setOnPageSelect(int item) {
         switch (item) {
